An image handed to EmotionImageLoader as a plain absolute path on the device, such as /storage/emulated/0/emotion/1.png, never appears. The load fails because the string carries no scheme, and the view keeps whatever it had. Emotions already stored on the device should show when their path is passed, with or without a listener. The stored file should be read where it lies and not copied into the disk cache, so no progress is reported for it. Listener callbacks must give back the same string the caller passed. Web addresses and strings that already have a scheme must behave as today.

Both displayImage variants hand their url argument to Universal Image Loader exactly as it arrives. The library picks a way to open an image from the scheme at the front of the string: http, https, file, content, assets or drawable. A bare path such as /storage/emulated/0/emotion/1.png matches none of them, so its stock downloader rejects it as an unsupported scheme and the load ends in failure. In the two-argument variant there is no listener either, so the failure is silent: the row simply stays empty, or keeps the picture of the row it was recycled from.

This is not a remote case for this class. EmotionItemAdapter passes a value named localPath to the two-argument variant, and EmotionDetailActivity passes one named imagePath together with a listener. Whether those strings already start with file:// still has to be checked where they are built. The fix has to be right for both forms, so that a prefixed string is never prefixed again.

I want the translation here and not at the call sites. The scheme is a demand of the loading library, and this class is what stands between the library and the screens. If each adapter had to add the prefix, the next one could forget it and fail just as quietly.

The test for a plain path is that the string is non-null and starts with a slash. None of the schemes the library knows begins that way, so web addresses, file:// strings and content strings all fall through untouched. A null or empty url is also passed on as it came, which leaves the library's own handling of an empty address in place. A relative path without a leading slash still fails; I have no sound base directory to resolve it against, and guessing one would be worse than the failure.

For the prefix I use the library's own Scheme.FILE.wrap and not Uri.fromFile from the platform. The latter percent-encodes, while the library strips the prefix and opens the remainder literally. A file named my emotion.png would become my%20emotion.png and not be found. With wrap, the path behind the prefix is the path on the device, character for character.

Once such paths load, the shared OPTIONS object becomes a poor fit, because it has cacheOnDisk(true). The library would copy a file that is already on the device into its disk cache. That spends the space twice, and the copy is keyed by the path, so it would go on being shown across restarts after the emotion file itself is replaced. A second options object with memory caching only avoids that. I apply it just to plain paths: a caller that passes file:// today gets disk caching today, and I leave that alone.

That choice has one consequence for listeners. The library reports progress only while it fills the disk cache, so onProgress and onProgressUpdate do not fire for a plain path. The started, complete, failed and cancelled callbacks still do. For a local read I think that is acceptable, since there is no download to follow, but it belongs in the method's comment so nobody waits for a progress value that never comes.

The other thing to settle is the string in the callbacks. The present code forwards the library's imageUri, which is the string it was given. With a wrapped path that would become file:///storage/emulated/0/emotion/1.png, which the caller never passed, and a listener that compares it with its own path would miss the match. So the callbacks pass url, which has to be final for the anonymous classes to use it. For every string that is not wrapped, url and imageUri are equal, so existing listeners receive what they receive now.

Taking two inputs through: /storage/emulated/0/emotion/1.png with a listener today goes to the library unchanged, and onLoadingFailed arrives with that path. Afterwards the library gets file:///storage/emulated/0/emotion/1.png with the memory-only options, and onLoadingComplete arrives with the bitmap and the original path, provided the file exists and can be decoded. An https cover address reaches the library unchanged with OPTIONS, before and after.

A test should pin down that a plain path to a readable image completes, that one with a space in its name does too, and that the callbacks carry the caller's string and not the prefixed one. It should also check that no entry for a plain path turns up in the disk cache, that a file:// string is not prefixed twice, and that null still goes through without an exception. The comments that promise disk caching for every call stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows images through the shared Universal Image Loader singleton, with memory and disk caching
- * on every call. The loader is set up lazily from the view's application context the first time it
- * is needed, so callers need no setup. The listener variant passes each loading callback on to an
+ * Shows images through the shared Universal Image Loader singleton. Images given by URI are cached
+ * in memory and on disk; images given as a plain file path are read in place and cached in memory
+ * only. The loader is set up lazily from the view's application context the first time it is
+ * needed, so callers need no setup. The listener variant passes each loading callback on to an
  * ImageLoadListener and reports progress twice per update.
  */
 package com.nd.module_emotionmall.utils;
@@ -14,12 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * Shows the mall's images (covers, banners, emotions) with Universal Image Loader, cached in
- * memory and on disk.
+ * memory and, unless they are given as a plain file path, on disk.
  */
 public final class EmotionImageLoader {
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * One options object is shared by all display calls, so a URL shown once can be served from
-     * the memory or disk cache afterwards.
+     * One options object is shared by all display calls that pass a URI, so a URL shown once can
+     * be served from the memory or disk cache afterwards.
      */
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * For images given as a plain file path. They are on the device already; a copy in the disk
+     * cache would take the space twice and would still be shown after the file is replaced.
+     */
+    private static final DisplayImageOptions LOCAL_FILE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(false).build();
 
     private EmotionImageLoader() {
     }
@@ -59,41 +68,63 @@
         return loader;
     }
 
-    public static void displayImage(ImageView imageView, String url) {
-        loader(imageView).displayImage(url, imageView, OPTIONS);
+    /**
+     * Whether the image is given as an absolute path on the device and not as a URI.
+     */
+    private static boolean isFilePath(String url) {
+        return url != null && url.startsWith("/");
     }
 
     /**
-     * listener must not be null, because each callback below calls it without a check.
+     * The loader refuses a string without a scheme, so a plain path gets the file scheme. The path
+     * is not percent-encoded, because the loader opens what follows the scheme as it stands.
      */
-    public static void displayImage(ImageView imageView, String url, final ImageLoadListener listener) {
-        loader(imageView).displayImage(url, imageView, OPTIONS, new ImageLoadingListener() {
+    private static String toLoaderUri(String url) {
+        return isFilePath(url) ? ImageDownloader.Scheme.FILE.wrap(url) : url;
+    }
+
+    private static DisplayImageOptions optionsFor(String url) {
+        return isFilePath(url) ? LOCAL_FILE_OPTIONS : OPTIONS;
+    }
+
+    public static void displayImage(ImageView imageView, String url) {
+        loader(imageView).displayImage(toLoaderUri(url), imageView, optionsFor(url));
+    }
+
+    /**
+     * listener must not be null, because each callback below calls it without a check. It is given
+     * url as the caller passed it, not the loader's imageUri, which differs for a plain file path.
+     * No progress is reported for a plain file path, because the loader reports it only while it
+     * fills the disk cache.
+     */
+    public static void displayImage(ImageView imageView, final String url, final ImageLoadListener listener) {
+        loader(imageView).displayImage(toLoaderUri(url), imageView, optionsFor(url), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                listener.onLoadingStarted(url, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadingFailed(imageUri, view, failReason);
+                listener.onLoadingFailed(url, view, failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                listener.onLoadingComplete(url, view, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                listener.onLoadingCancelled(url, view);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 // The loader's int byte counts widen to long. onProgress gets the counts alone,
-                // then onProgressUpdate gets the same counts with the uri and view.
+                // then onProgressUpdate gets the same counts with the url and view.
                 listener.onProgress(current, total);
-                listener.onProgressUpdate(imageUri, view, current, total);
+                listener.onProgressUpdate(url, view, current, total);
             }
         });
     }
